Looking up a revenue id by name only succeeds when the name is spelled with exactly the registered letter case. A name such as dualIncomeDependentBaseContainsMainIncomeP2, which follows the getter's property spelling, comes back as null, just like a name that does not exist. Since the lookup is silent, a harmless difference in capitals looks like a missing revenue figure. A name that differs from a single revenue id only in letter case should resolve to that id. Exact names must keep resolving as they do today, and unknown or ambiguous names must still give null.

The lookup in getUtcId is a single call to Map.get on s_utcIdKeyMap, which is filled once at class initialisation from every RevenueId constant. Whatever string the caller passes is compared as it stands, and a key with no entry yields null. The comment above the method says so openly and leaves it to callers to check the result.

The weakness is that null covers two very different situations. One is a name that means nothing to this bridge. The other is a name that plainly means one particular revenue id but has a capital in a different place. The names are long and mixed: DualIncomeDependentBaseContainsMainIncomeP2 has eight capital letters, and its getter is read as a property starting with a small d. A slip in case is easy to make, and nothing in the result tells the author that this is what went wrong.

It matters because the string comes from outside this class. AbstractBridgeFunction passes an itemName to getUtcId and returns the answer directly, so a null travels on from there. What happens to it later still has to be checked, but it probably surfaces as a missing value or as a failure some distance from the misspelled name.

I keep the exact lookup first and unchanged, and consult a second map only when it finds nothing. The simpler route is to replace s_utcIdKeyMap with one case-insensitive map, but then a pair of ids that differ only in case would collapse into one entry and an exact name could resolve to the wrong id. With the exact map in front, any key that resolves today gets the same id, so the change can only turn a null into an id.

The second map is derived from the entries of s_utcIdKeyMap rather than from RevenueId.values() again. The string under which each id is registered is decided by createUtcIdMap, which is inherited, and I do not want to repeat or guess that rule here. Copying the finished entries means both maps agree on the keys by construction. It also means the new static field has to stand after the existing one, because static fields initialise in textual order and the other order would be an illegal forward reference that does not compile.

For the comparison I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of lower-casing keys into a hash map. That comparator works character by character and takes no account of the default locale. A plain toLowerCase() would not be safe for these names: under a Turkish locale the capital I in DualIncome becomes a dotless i, so a key typed with an ordinary small i would stop matching on some machines only. The ordered map avoids that without any conversion of the key at lookup time.

Ambiguity needs a definite answer. If two registered keys differ only in case and stand for different ids, a third spelling could mean either, and for revenue figures picking one by iteration order is worse than finding nothing. The builder therefore remembers such keys and removes them from the second map once all entries are in. Two keys that lead to the same id are not ambiguous and stay. I expect no such clash among the current ids, so this is protection for constants added later, and it costs little.

Null as an argument also needs care. A TreeMap with this comparator throws a NullPointerException when asked for null, whereas the present method simply passes null to s_utcIdKeyMap. The fallback is therefore skipped for a null key, and the outcome remains whatever the exact map gives for it. The builder does assume that the registered keys themselves are not null, which is safe as long as every id has a name, as it probably does.

Take two inputs, assuming that createUtcIdMap registers each id under its constant name. For "dualIncomeDependentBaseContainsMainIncomeP2", the present code finds no entry and returns null; afterwards the exact map still finds none, the second map matches, and the result is RevenueId.DualIncomeDependentBaseContainsMainIncomeP2. For "DualIncomeDependentBaseContainsMainIncome", with the person suffix left off, both versions return null, because ignoring case does not make up for missing characters. The P1 and P2 names stay distinct for the same reason.

Callers notice one difference: some strings that used to give null now give an id. If any caller relies on null to try another bridge with the same name in a different case, it would now stop here instead. That seems unlikely but deserves a check around AbstractBridgeFunction. The method's signature stays as it is, and so does the null result for unknown names, so existing null checks remain necessary and keep their meaning.

A few comments have to follow. The one on s_utcIdKeyMap says the map is only read by getUtcId, which stops being true once the second map is built from it. The one on getUtcId describes a bare Map.get, and both the file header and the class description should mention that letter case no longer decides the lookup. The maps are filled during class initialisation and only read afterwards, so concurrent lookups need no locking.

A test should pin down that every RevenueId key resolves to the same id in its registered spelling, in all capitals and in all small letters. It should also run the small-letter case under a Turkish default locale, and confirm that null, an empty string and a name without its person suffix all still give null. The clash rule is harder to reach through getUtcId, because the registered ids are fixed, so reading through the builder with two keys such as "Net" and "NET" in mind is probably the practical way to verify it.

@@ -4,7 +4,8 @@
  * RevenueId constant and hands it to an inherited AbstractUtcBridge helper, which reads and
  * converts the value using the implementation and data context given to the constructor. Thirteen
  * getters convert to BigDecimal and two to Boolean. A static map, built once from the RevenueId
- * values, lets callers resolve a string key to its id without an instance.
+ * values, lets callers resolve a string key to its id without an instance. A second map, derived
+ * from the first, answers for keys that differ from a registered one only in letter case.
  */
 package com.beltavia.core.domain.bridge.utc.np;
 
@@ -16,29 +17,51 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Mapping between UTC revenue and the domain implementation.
+ * <p>
+ * The getters read the values; {@link #getUtcId(String)} resolves the name of a value to its id,
+ * preferring an exact match and otherwise ignoring letter case.
  */
 
 public class UtcRevenueBridge extends AbstractUtcBridge implements IUtcRevenue {
 	private static final Logger LOGGER = LoggerFactory.getLogger(UtcRevenueBridge.class);
 
 	/**
-	 * Built at class initialisation from every RevenueId constant; it is only read by getUtcId
-	 * below.
+	 * Built at class initialisation from every RevenueId constant; afterwards it is only read, by
+	 * getUtcId and to derive the map below.
 	 */
 	private static final Map<String, IUtcId> s_utcIdKeyMap = createUtcIdMap(IUtcRevenue.RevenueId.values());
 
 	/**
-	 * Resolves through Map.get, so a key with no entry yields null rather than an exception, and
-	 * callers must check the result.
+	 * The same ids, found without regard to letter case. It must stay declared after
+	 * s_utcIdKeyMap, from which it is filled.
+	 */
+	private static final Map<String, IUtcId> s_utcIdIgnoreCaseMap = createIgnoreCaseMap(s_utcIdKeyMap);
+
+	/**
+	 * Resolves a key to its id. An exact match always wins; only when there is none is the letter
+	 * case ignored. A key that is unknown, or that matches several ids once case is ignored, yields
+	 * null rather than an exception, and callers must check the result.
+	 * 
+	 * @param key
+	 *            the name of the revenue value
+	 * @return the matching id, or null if there is no single match
 	 */
 	public static final IUtcId getUtcId(String key) {
-		return s_utcIdKeyMap.get(key);
+		IUtcId utcId = s_utcIdKeyMap.get(key);
+		// The case-insensitive map cannot be asked for null.
+		if (utcId == null && key != null) {
+			utcId = s_utcIdIgnoreCaseMap.get(key);
+		}
+		return utcId;
 	}
 
 	/**
@@ -136,4 +159,30 @@
 		return getImplValueAsBoolean(RevenueId.DualIncomeDependentBaseContainsMainIncomeP2);
 	}
 
+	/**
+	 * Copies the given ids into a map that ignores the letter case of its keys. The comparator is
+	 * independent of the default locale, which matters for names containing an "I".
+	 * 
+	 * @param utcIds
+	 *            the ids by their exact key
+	 * @return the ids by key, without those keys that would stand for more than one id
+	 */
+	private static Map<String, IUtcId> createIgnoreCaseMap(Map<String, IUtcId> utcIds) {
+		Map<String, IUtcId> ignoreCaseMap = new TreeMap<String, IUtcId>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> ambiguousKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		for (Map.Entry<String, IUtcId> entry : utcIds.entrySet()) {
+			IUtcId previous = ignoreCaseMap.put(entry.getKey(), entry.getValue());
+			if (previous != null && !previous.equals(entry.getValue())) {
+				ambiguousKeys.add(entry.getKey());
+			}
+		}
+
+		// Finding nothing is better than picking one of several ids by chance.
+		for (String ambiguousKey : ambiguousKeys) {
+			ignoreCaseMap.remove(ambiguousKey);
+		}
+		return ignoreCaseMap;
+	}
+
 }
